The credit field on the order payment screen only checks typed credit against the user's balance. It ignores what the order still costs after the coupon. Someone with plenty of credit can enter more than the order needs, and the confirm button then shows a negative amount. A coupon worth more than the goods has the same effect. Credit typed before the order detail arrives also stays at zero after it loads.

The wanted behaviour:
- The screen tells the user how much credit this order can take.
- Credit is capped at that amount.
- The limit is re-checked whenever the coupon or the order detail changes.
- The displayed total never drops below zero.

Today the credit field's TextWatcher does all the work inline in onTextChanged. An empty field becomes "0". The text is compared as a BigInteger against credit. Anything above credit sets creditUsed to credit and toasts "积分不足". Anything else is parsed with Integer.valueOf. Then refreshTotalPrice runs, which computes goodsPrice − couponAmount − creditUsed/100 and writes it into tvSubmit. Nothing in that path looks at how much of the order is left to pay, so the only upper bound is the user's balance.

With goodsPrice 100.0, couponAmount 10.0 and a balance of 50000, typing 20000 passes the check. It gives creditUsed 20000 and a total of 100 − 10 − 200 = −110.0. The label then reads "确认付款 (￥-110.0/-11000积分)", and submit would send used_credit 20000 for an order that needs 9000 at most.

A coupon can do the same on its own. If refreshData preselects a coupon worth 20.0 on goods of 10.0, refreshTotalPrice yields −10.0 and the label shows "-10.0/-1000积分".

There is also an ordering problem. credit is 0 until refreshData runs. If the user types 300 before the detail arrives, the watcher sets creditUsed to 0 and warns. When refreshData later sets credit and calls refreshTotalPrice, nobody re-reads the field. So the text still says 300, but creditUsed stays 0. The coupon dialog has the same blind spot: choosing a smaller coupon raises what the order can absorb, but the typed amount is not looked at again.

What is missing is a single notion of "the most credit this order can take". That is the smaller of credit and the remaining price after the coupon, at 100 credits per yuan (the ratio refreshTotalPrice already uses), and never below 0. I will compute it in a small getMaxUsableCredit. Rounding matters here. 19.9 × 100 is not exactly 1990 in double arithmetic, so truncating would cost the user a credit. I use Math.round on the remaining amount. If the result is zero or negative (a coupon covering everything), the method returns 0. Otherwise it returns the minimum of credit and the rounded amount, with a floor at 0 as a final guard.

The parsing and clamping move out of the watcher into applyCreditInput(String, boolean). The watcher, the coupon callback and refreshData all need the same logic, and having it only in the watcher is how the current gaps appeared. The method keeps the existing approach:
- Empty text becomes "0".
- Comparisons go through BigInteger, so arbitrarily long digit strings never reach int parsing.
- Only an amount within the limit is turned into an int.

The branches follow from the comparisons:
- If the typed value is above credit, creditUsed becomes the usable maximum and the old "积分不足" toast appears.
- Otherwise, if it is above the usable maximum, creditUsed becomes that maximum and the toast says "本单最多可用" plus the number plus "积分".
- Otherwise the typed value is used.

After that, the method updates tvCredit and calls refreshTotalPrice.

One deliberate difference in the first branch: previously an over-balance entry set creditUsed to credit. Now it sets it to the usable maximum, which is credit whenever the order costs at least that much. With balance 500 and an order costing 100.0, typing 800 still gives 500 as before. With an order costing 3.0 after the coupon, typing 800 now gives 300 instead of 500.

The boolean controls the toasts:
- The watcher passes true, because the user is typing.
- The coupon callback passes true, because picking a coupon can shrink the limit below what was typed, and the user should hear about it.
- refreshData passes false. Any warning was already shown while typing, and a toast appearing on screen load with no user action would be confusing.

The field text is deliberately left as typed, as it was before. I do not rewrite the EditText. That would re-enter the watcher and would throw away the user's input when a later coupon change raises the limit again. Because the text is kept, re-reading it on every coupon or detail change gives the right answer. Typing 800 with a limit of 300 gives 300. Switching to a coupon that raises the limit to 600 gives 600, with no retyping.

The credit label tells the user the limit. refreshData used to set tvCredit to "当前可用积分：" plus credit. That line goes away, and applyCreditInput sets "当前可用积分：" + credit + "，本单最多可用" + maxUsable + "积分" instead. Because every path ends in applyCreditInput, the hint follows coupon changes. Before the detail loads, typing writes the label with credit and limit both 0. That is accurate, since nothing can be spent yet, and the existing warning already fires then. This text change is something a user will notice, and the task asks for it.

In refreshData, the final refreshTotalPrice becomes applyCreditInput with the current field text and warn set to false. By that point credit, goodsPrice and the preselected coupon's amount are all assigned, so the re-read sees the real limit. This fixes the typed-before-load case: 300 typed early becomes creditUsed 300 once a balance of 500 arrives and the order costs at least 3.0.

In the coupon callback, refreshTotalPrice is replaced the same way, after couponAmount is updated. In both places a comment says why the typed value is read again.

refreshTotalPrice clamps totalPrice with Math.max(0.0, …). Once credit is capped, credit alone can no longer push the total below zero, but a coupon larger than goodsPrice still can. Under the new code the 10.0-goods, 20.0-coupon case shows "确认付款 (￥0.0/0积分)" and the usable credit is 0. The javadoc example (100 − 10 − 2.5 = 87.5) still holds. I add a sentence that the total stops at 0.

The header comment and the field docs describe the old flow: the watcher, the dialog and refreshData each ending in refreshTotalPrice, with the watcher alone keeping creditUsed within credit. Those become false, so I rewrite them:
- The header now says all three go through applyCreditInput.
- The creditUsed doc names getMaxUsableCredit as the bound.
- The credit doc notes that refreshData re-reads the typed amount.

The submit handler's comment claimed its creditUsed > credit check catches a later refreshData lowering credit. refreshData now re-clamps, so I reword the comment to call the check a last guard and keep the check itself unchanged.

Nothing else moves:
- checkOrder's arguments are unchanged.
- payType and deliveryType handling is unchanged.
- The OK-result address flow is unchanged.
- The start(Context, String) entry point that the list, detail, cart and order-detail screens use is unchanged.

The Robolectric setup in the jobs test still builds the activity the same way. A test there should pin down several cases:
- After refreshData with order_price "3.0", a credit of 500 and no coupon, setting "400" in the credit field yields a label ending "最多可用300积分", and the submit label reads "确认付款 (￥0.0/0积分)".
- Typing "300" before refreshData, then delivering a detail with credit 500 and order_price "100.0", gives "确认付款 (￥97.0/9700积分)".
- A coupon worth more than the order never produces a negative number in the submit label.

@@ -3,7 +3,8 @@
  * presenter, lets the user pick a coupon, an amount of credit, a delivery type and a pay method,
  * and submits them with checkOrder. The presenter answers through refreshData, refreshAddress,
  * getWXPay and getZFBPay. goodsPrice, couponAmount and creditUsed are shared by the credit
- * watcher, the coupon dialog and refreshData, and each of them ends in refreshTotalPrice. initData
+ * watcher, the coupon dialog and refreshData. Each of them goes through applyCreditInput, which
+ * caps the credit at what the order still needs and then calls refreshTotalPrice. initData
  * must create the presenter and the coupon list before loadData, so the callbacks find them ready.
  */
 package com.cytalin.qianjie.modules.mall.orderPay;
@@ -102,12 +103,14 @@
     private int couponNumber;//选择的优惠券number
     /**
      * Credit available to spend, set from the order detail. Until refreshData runs it is 0, so any
-     * positive amount typed then counts as too much.
+     * positive amount typed then counts as too much. refreshData reads the typed amount again once
+     * the real value is known.
      */
     private int credit;
     /**
-     * Credit the user chose to spend. The watcher keeps it between 0 and credit, and submit sends
-     * it as used_credit.
+     * Credit the user chose to spend. applyCreditInput keeps it between 0 and getMaxUsableCredit,
+     * the smaller of credit and what the order still costs after the coupon, and submit sends it
+     * as used_credit.
      */
     private int creditUsed;
     private String selfAddress;
@@ -145,23 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field turns the text into "0", so creditUsed drops back to 0. For
-                // example, with credit 500, typing 800 sets creditUsed to 500 and shows the
-                // warning, while typing 300 sets it to 300.
-                String cre = s.toString();
-                if (TextUtils.isEmpty(cre)) {
-                    cre = "0";
-                }
-                // Typing more than the available credit spends all of it instead and warns. The
-                // field text itself stays as typed. The comparison takes any number of digits, so
-                // only an amount within the credit is read as an int.
-                if (new BigInteger(cre).compareTo(BigInteger.valueOf(credit)) > 0) {
-                    creditUsed = credit;
-                    toast("积分不足");
-                } else {
-                    creditUsed = TextUtils.isEmpty(cre) ? 0 : Integer.valueOf(cre);
-                }
-                refreshTotalPrice();
+                applyCreditInput(s.toString(), true);
             }
 
             @Override
@@ -265,13 +252,13 @@
             couponBean.isSelect = true;
         }
         credit = data.credit;
-        tvCredit.setText("当前可用积分：" + credit);
         tvSubmit.setText("确认付款 (￥" + data.order.order_price + "/" + data.order.order_credit + "积分)");
         etZp.setText(data.order.gift_no);
         etRemake.setText(data.order.order_remark);
-        // Recomputes the submit label so that it already includes the preselected coupon and any
-        // credit typed so far.
-        refreshTotalPrice();
+        // Reads the credit typed so far again now that credit, goodsPrice and the preselected
+        // coupon are known. This also sets the credit hint and recomputes the submit label, so it
+        // already includes the preselected coupon.
+        applyCreditInput(etCredit.getText().toString(), false);
     }
 
     @Override
@@ -337,7 +324,9 @@
                             couponNumber = couponBean.number;
                             tvQuanNumber.setText("抵用券" + String.valueOf(couponBean.number) + "张" + String.valueOf(couponBean.amount) + "元");
                             couponAmount = couponBean.amount;
-                            refreshTotalPrice();
+                            // A different coupon changes how much credit the order can absorb,
+                            // so the typed credit is read again against the new limit.
+                            applyCreditInput(etCredit.getText().toString(), true);
                         }
                     });
                 }
@@ -399,8 +388,9 @@
                 } else if (deliveryType == 0 && TextUtils.isEmpty(selfAddress)) {
                     toast("请填写自提地址");
                 } else {
-                    // The watcher already clamps creditUsed. This check also catches the case
-                    // where a later refreshData lowered credit below the amount already chosen.
+                    // applyCreditInput already clamps creditUsed whenever the field, the coupon
+                    // or the order detail changes, so this check only stays as a last guard
+                    // before the amount is sent.
                     if (creditUsed > credit) {
                         toast("积分不足");
                         return;
@@ -424,13 +414,62 @@
     }
 
     /**
+     * Turns the text of the credit field into creditUsed, then refreshes the credit hint and the
+     * total. An empty field counts as "0". For example, with credit 500 and an order that still
+     * costs 3.0 after the coupon, typing 800 sets creditUsed to 300 and warns "积分不足", typing 400
+     * sets it to 300 and warns that this order takes at most 300, and typing 200 sets it to 200.
+     * The field text itself stays as typed, so a later coupon change or refreshData reads the same
+     * input again against the new limit. warn is false when the call comes from refreshData,
+     * because the user already saw any warning while typing.
+     */
+    private void applyCreditInput(String input, boolean warn) {
+        String cre = input;
+        if (TextUtils.isEmpty(cre)) {
+            cre = "0";
+        }
+        int maxUsable = getMaxUsableCredit();
+        // The comparisons take any number of digits, so only an amount within the limit is read
+        // as an int.
+        BigInteger typed = new BigInteger(cre);
+        if (typed.compareTo(BigInteger.valueOf(credit)) > 0) {
+            creditUsed = maxUsable;
+            if (warn) {
+                toast("积分不足");
+            }
+        } else if (typed.compareTo(BigInteger.valueOf(maxUsable)) > 0) {
+            creditUsed = maxUsable;
+            if (warn) {
+                toast("本单最多可用" + maxUsable + "积分");
+            }
+        } else {
+            creditUsed = typed.intValue();
+        }
+        tvCredit.setText("当前可用积分：" + credit + "，本单最多可用" + maxUsable + "积分");
+        refreshTotalPrice();
+    }
+
+    /**
+     * The credit this order can still absorb: what is left of goodsPrice after the coupon, at 100
+     * credits to 1 yuan, but never more than credit and never below 0. Math.round keeps prices
+     * such as 19.9 from losing a credit to double rounding.
+     */
+    private int getMaxUsableCredit() {
+        long remaining = Math.round((goodsPrice - couponAmount) * 100);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(credit, remaining));
+    }
+
+    /**
      * 100 credits count as 1 yuan. For example, goodsPrice 100.0, couponAmount 10.0 and creditUsed
      * 250 give 100 − 10 − 2.5 = 87.5, so the label reads "确认付款 (￥87.5/8750积分)". The int cast drops
-     * any fraction of a credit.
+     * any fraction of a credit. A coupon worth more than goodsPrice leaves the total at 0 instead
+     * of going negative.
      */
     public void refreshTotalPrice() {
         double currentCredit = ((double) creditUsed) / 100;
-        this.totalPrice = goodsPrice - couponAmount - currentCredit;
+        this.totalPrice = Math.max(0.0, goodsPrice - couponAmount - currentCredit);
         tvSubmit.setText("确认付款 (￥" + totalPrice + "/" + (int) (totalPrice * 100) + "积分)");
     }
 
